Elapsed times from a command step can only be rendered as the translated "Elapsed: hh:mm:ss.mmm" text. Anywhere the label is already implied, such as a column headed with the step name or a log line that says what it measures, the prefix is redundant. Its wording also changes with the user's language, so the text is awkward to align or compare. Callers need a way to get just the "hh:mm:ss.mmm" part, for both a timing element and a raw millisecond value. A step that is still running should show the time elapsed so far. The existing labelled output must stay exactly as it is today.

The timing element keeps a name, a start and an end in milliseconds, and its only text form comes from toString, which hands end minus start to the static formatTime. That method breaks the value into hours, minutes, seconds and milliseconds. It pads them with two fixed DecimalFormat patterns under Locale.US. It always puts I18nHandler.i18n.tr("Elapsed") and a colon and space in front. Building the digits and adding the label happen in one StringBuffer, so no caller can get the digits without the translated word.

The need shows up wherever the value is not shown to a user on its own. If a report lists steps by name with their durations, every cell repeats "Elapsed: ". Because that word goes through the translation handler, its length and spelling depend on the active language. Column alignment and any comparison of the text then vary with a setting that has nothing to do with the timing. Stripping the prefix afterwards would mean guessing the translated word, which is fragile.

I want to split formatTime into two parts. The digit work moves into a new public static formatDuration(long), which returns the bare "hh:mm:ss.mmm". formatTime keeps its signature and becomes a thin wrapper that appends the translated label, the colon and space, and then the result of formatDuration. For the instance side I add toDurationString(), which mirrors toString but calls formatDuration with the same end minus start. toString itself stays as it is.

Another option the code suggests is a boolean parameter on formatTime that switches the label on or off. I prefer a separately named method. A bare true or false at the call site says little, and the two outputs serve different readers: one is translated text for people, the other is a fixed format for machines and tables. Two names state that directly. It also leaves formatTime(long) and toString exactly as the timing class and the executors use them today. The main element's toString goes through that path unchanged.

The negative-value rule has to move with the digits. Today a negative timing, which is what end minus start gives while end is still 0, gets System.currentTimeMillis() added, so it becomes the time elapsed so far. That check has to sit in formatDuration, not in the wrapper. Otherwise toDurationString on a running step would print garbage from the negated epoch start. Because formatTime simply delegates, the labelled form keeps the same behaviour for running steps too. The only difference is that the translation lookup now happens before the clock is read rather than after, and that has no effect on the result.

Take a stopped element whose end minus start is 3723004. Today toString gives the translated label, then ": 01:02:03.004". After the change toString gives exactly that. toDurationString gives "01:02:03.004", and formatDuration(3723004) gives the same string.

Now take a running element that started 1500 ms ago. end is 0, so end minus start is minus the start time. In formatDuration that plus the current time is 1500, so toDurationString gives "00:00:01.500". formatTime gives the label followed by the same digits, just as it does today.

Edge cases stay as they were because the arithmetic does not change. Hours are just the remaining quotient, and the "00" pattern only sets a minimum width, so more than 99 hours still prints in full, for example "100:00:00.000". A timing of 0 prints "00:00:00.000". It falls on the non-negative branch, so a stopped step with identical start and end shows zero, not the time since the epoch. Locale.US keeps the digits Western and the padding fixed whatever the default locale is. That matters even more now, because the bare form is meant to be language-independent.

The comments need mending so they don't become false. The header comment at the top says the class formats the span as the translated "Elapsed: hh:mm:ss.mmm" string. It should now also mention the bare form. I rewrap that sentence so the line lengths stay in the file's style. The class javadoc gets a short paragraph that names both renderings and says when each one fits. The worked example inside the digit code says the value is "printed as 01:02:03.004 after the label". Once that code lives in formatDuration there is no label there, so the comment should just say it is printed as 01:02:03.004.

Each new public method gets a javadoc line, in keeping with the javadoc the class already has. The one on formatTime says it is the label plus formatDuration's digits, so the relationship is clear to anyone picking one of the two. The one on formatDuration says there is no label and no translation.

Nothing else in the class needs to change. The fields, the constructors, stop, elapsedTime, isProcess and isSingle are untouched. elapsedTime still returns the raw end minus start, including the negated start while running. That is a separate oddity, and this change neither relies on it nor fixes it. Callers such as the command timing class and the general executor only construct elements, stop them, read start and end, and call toString. All of those keep their current results. No new import is needed, since the new code uses only the DecimalFormat, Locale and I18nHandler the file already imports.

A test should check that formatDuration(3723004) equals "01:02:03.004" and formatDuration(0) equals "00:00:00.000". It should also check that formatTime(x) always equals the translated label, ": ", and formatDuration(x) for non-negative x. For a stopped element built with the three-argument constructor, toDurationString should equal toString minus the label prefix. For a running element built with the one-argument constructor, toDurationString should parse to a small non-negative duration, not a huge one. Running the digit checks under a non-English default locale would confirm that the US patterns still apply.

@@ -1,7 +1,8 @@
 /*
  * Records a named start time and end time in milliseconds and formats the span as a translated
- * "Elapsed: hh:mm:ss.mmm" string. The one-argument constructor starts timing at creation, and stop
- * sets the end once; an end of 0 means the step is still running.
+ * "Elapsed: hh:mm:ss.mmm" string or as a bare "hh:mm:ss.mmm" without the label. The one-argument
+ * constructor starts timing at creation, and stop sets the end once; an end of 0 means the step is
+ * still running.
  */
 package com.fenrovik.common.executor;
 
@@ -12,6 +13,9 @@
 
 /**
  * Timing values of a given step in command execution.
+ * <p>
+ * The span can be rendered with the translated label through toString, or without it through
+ * toDurationString, e.g. for table columns or log lines that already say what the value is.
  * 
  * 
  */
@@ -75,7 +79,30 @@
         return formatTime(end-start);
     }
 
+    /**
+     * Formats the span like toString but without the translated "Elapsed" label, so only
+     * "hh:mm:ss.mmm" remains. A step that is still running shows the time elapsed so far.
+     */
+    public String toDurationString() {
+        return formatDuration(end-start);
+    }
+
+    /**
+     * Formats a span as the translated "Elapsed" label followed by the digits of formatDuration.
+     */
     public static String formatTime(final long timing) {
+        StringBuffer sb = new StringBuffer();
+        sb.append(I18nHandler.i18n.tr("Elapsed"));
+        sb.append(": ");
+        sb.append(formatDuration(timing));
+        return sb.toString();
+    }
+
+    /**
+     * Formats a span as "hh:mm:ss.mmm" with no label and no translation, so the text is the same in
+     * every language.
+     */
+    public static String formatDuration(final long timing) {
         long dt;
         
         // A negative value, such as end minus start while end is still 0, gets the current time
@@ -88,8 +115,7 @@
         int secs, mins, hours;
         int msec;
 
-        // Example: 3723004 ms gives msec 4, secs 3, mins 2 and hours 1, printed as 01:02:03.004
-        // after the label.
+        // Example: 3723004 ms gives msec 4, secs 3, mins 2 and hours 1, printed as 01:02:03.004.
         msec = (int) (dt % 1000);
         dt = dt / 1000;
         secs = (int) (dt % 60);
@@ -105,8 +131,6 @@
         f2.applyPattern("00");
         f3.applyPattern("000");
         StringBuffer sb = new StringBuffer();
-        sb.append(I18nHandler.i18n.tr("Elapsed"));
-        sb.append(": ");
         sb.append(f2.format(hours)).append(":");
         sb.append(f2.format(mins)).append(":");
         sb.append(f2.format(secs)).append(".");
